Rework how LanguageSerializer decodes a Language. Today the values sit in numbered locals, several of the same type, and every element carries its own hand-computed bit value, with another literal for the case where all elements are read. A swapped local or a mistyped power of two compiles cleanly and quietly yields a wrong Language. We want decoding in which each value is recognisable by its element's name and the record of seen elements cannot disagree with the indices. Decoded results, defaults for absent elements and the exception for unknown indices must stay exactly as they are.

The decoding code in deserialize works, as far as I can tell from reading it, but it is correct only because many literals happen to agree with each other. Eleven locals are called local0 to local10, and the only hint beside each declaration is a comment naming its serializer. Four of them are Long and five are nullable String, so the type system does very little to keep them apart.

The practical risk is a silent swap. If somebody exchanges local7 and local8 in one of the two branches, both are Long, both are read with decodeLongElement, and the compiler accepts the result. The same holds for any pair among local1 to local5. The final constructor call is positional as well, so a reader has to count arguments to know which value goes where.

The mask has the same weakness in a different form. Every element's branch of the when ends with its own literal: 1, 2, 4, and so on up to 1024. Each of these is simply 1 shl index, worked out by hand. If one were mistyped, for instance 256 instead of 512 for index 9, the code would still compile, and the element would be decoded and then reported as absent. Language probably uses the mask to decide which defaults to apply, so a wrong bit could throw away a value that was present in the input.

The sequential branch adds one more literal, 2047, which has to equal 2^11 − 1. Adding a twelfth element would therefore mean updating that number, adding a matching power of two in the loop, and touching the declarations, the defaults and both sets of reads. Nothing would complain if the number were forgotten.

I want to remove the values that can be derived and give names to the ones that cannot. The locals take the names of the descriptor elements, exactly as spelled there, even where that spelling breaks the usual Kotlin convention for local variables. A camel-case version would look tidier, but it would introduce a second spelling to map back to the descriptor, and that mapping is precisely what I am trying to get rid of.

The bit for an element is then set in a single place, after the when, as bitMask0 or (1 shl index). The index that selects the branch is also the index that selects the bit, so the two cannot drift apart. Each branch shrinks to one assignment, and the eleven reads in the loop can be compared line by line with the eleven reads in the sequential branch.

For the full mask I use (1 shl desc.elementsCount) - 1. I considered a named constant for the count, but the descriptor already receives that count when it is constructed, and a second copy could go stale. With eleven elements the expression is 2048 - 1, which is the 2047 used now. Because deserialize now depends on the count, the comment next to the descriptor's construction should say so.

Moving the bit out of the branches makes the end of input the delicate case. At present the branch for -1 sets loop to false and does nothing else. If -1 reached the new shift, Kotlin would use only the low five bits of the shift count, so 1 shl -1 would be 1 shl 31 and the sign bit would end up in the mask. The loop therefore has to stop before the when, and I do that with a break as soon as decodeElementIndex returns CompositeDecoder.DECODE_DONE. That library constant is -1, so the condition is the same as today, and the loop flag is no longer needed.

Unknown indices need the same care. The else branch throws UnknownFieldException(index) before control can reach the mask line, so no stray bit is ever set for them. The library's marker for an unknown name, -3, is not DECODE_DONE, so it still falls into else and still throws the same exception with the same index.

The defaults move to the declarations: 0 for the numbers, null for the strings and false for languageActive. These are the values that the second branch assigns now. In the sequential branch every local is overwritten before use, so the initial values never show there. In the loop, an element that the input does not supply keeps its default and its bit stays clear, exactly as before.

Take an input read index by index that holds only name = "Swahili" and languageActive = true. Under the present lines the mask starts at 0, becomes 2 after index 1 and 66 after index 6. local1 is "Swahili", local6 is true and everything else keeps its default. Under the new lines 1 shl 1 gives 2 and 1 shl 6 gives 64, so the mask is again 66, with name and languageActive holding the same two values. The constructor receives identical arguments.

A repeated element is worth checking too. If index 1 arrives twice, first with "A" and then with "B", the current code passes the value already held as the previous value, keeps the later result and sets bit 2 again. The new branch still passes name as the previous value, and applying or with the same bit twice changes nothing, so the outcome is "B" with mask 2. An empty structure breaks out at once and leaves the mask at 0.

There is a limit to the approach, although it is not a new one. A single Int mask covers at most 32 elements, and at exactly 32 the full-mask expression would give 0, because 1 shl 32 is 1. Eleven elements are far from that point, and a class with more than 32 would need a second mask under the present scheme as well, so I do not add handling for it.

A test should pin the results rather than the structure. It should decode an input with every element present and distinct values for all of them, so that any swap between same-typed elements shows up, once through a decoder that reports sequential decoding and once through one that does not. It should also decode each element on its own, to confirm that exactly that one is treated as present, along with an empty input and a repeated element. Finally, a decoder that returns index 11 should still produce UnknownFieldException. What Language does with a clear bit still has to be checked in its constructor before the expected defaults are written down.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -36,7 +37,8 @@
 
     init {
         // The count 11 must equal the number of addElement calls. Passing true marks each element
-        // optional, so input may omit any of them.
+        // optional, so input may omit any of them. deserialize derives its full bitmask from this
+        // count.
         val serialClassDesc = PluginGeneratedSerialDescriptor("com.mineza.lib.db.entities.Language", this, 11)
         serialClassDesc.addElement("langUid", true)
         serialClassDesc.addElement("name", true)
@@ -71,116 +73,74 @@
         // Bit n is set when element n has been decoded. The mask is handed to the Language
         // constructor together with the values.
         var bitMask0: Int
-        var local0: Long // LongSerializer
-        var loop = true
-        var index: Int
-        var local1: String? // StringSerializer
-        var local2: String? // StringSerializer
-        var local3: String? // StringSerializer
-        var local4: String? // StringSerializer
-        var local5: String? // StringSerializer
-        var local6: Boolean // BooleanSerializer
-        var local7: Long // LongSerializer
-        var local8: Long // LongSerializer
-        var local9: Int // IntSerializer
-        var local10: Long // LongSerializer
+        // One local per element, named exactly as in the descriptor and listed in index order. The
+        // initial values are the defaults for elements the input never supplies; their bits stay
+        // clear in the mask.
+        var langUid: Long = 0
+        var name: String? = null
+        var iso_639_1_standard: String? = null
+        var iso_639_2_standard: String? = null
+        var iso_639_3_standard: String? = null
+        var Language_Type: String? = null
+        var languageActive: Boolean = false
+        var langLocalChangeSeqNum: Long = 0
+        var langMasterChangeSeqNum: Long = 0
+        var langLastChangedBy: Int = 0
+        var langLct: Long = 0
         // When the format reports sequential decoding, all eleven elements arrive in index order.
-        // The mask is then 2047, which is 2^11 − 1 with every bit set.
+        // The mask then has one bit set for every element of the descriptor.
         if (inp.decodeSequentially()) {
             //1st branch, read all input
-            bitMask0 = 2047
-            local0 = inp.decodeLongElement(desc, 0)
-            local1 = inp.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
-            local2 = inp.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
-            local3 = inp.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
-            local4 = inp.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
-            local5 = inp.decodeNullableSerializableElement(desc, 5, StringSerializer, null)
-            local6 = inp.decodeBooleanElement(desc, 6)
-            local7 = inp.decodeLongElement(desc, 7)
-            local8 = inp.decodeLongElement(desc, 8)
-            local9 = inp.decodeIntElement(desc, 9)
-            local10 = inp.decodeLongElement(desc, 10)
+            bitMask0 = (1 shl desc.elementsCount) - 1
+            langUid = inp.decodeLongElement(desc, 0)
+            name = inp.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            iso_639_1_standard = inp.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            iso_639_2_standard = inp.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
+            iso_639_3_standard = inp.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
+            Language_Type = inp.decodeNullableSerializableElement(desc, 5, StringSerializer, null)
+            languageActive = inp.decodeBooleanElement(desc, 6)
+            langLocalChangeSeqNum = inp.decodeLongElement(desc, 7)
+            langMasterChangeSeqNum = inp.decodeLongElement(desc, 8)
+            langLastChangedBy = inp.decodeIntElement(desc, 9)
+            langLct = inp.decodeLongElement(desc, 10)
         } else {
             //2nd branch, input read in crumbles
             bitMask0 = 0
-            // Defaults for elements the input never supplies; their bits stay clear in the mask.
-            local0 = 0
-            local1 = null
-            local2 = null
-            local3 = null
-            local4 = null
-            local5 = null
-            local6 = false
-            local7 = 0
-            local8 = 0
-            local9 = 0
-            local10 = 0
-            while (loop) {
-                // Returns the next present element's index, or -1 once the structure has no more
-                // elements.
-                index = inp.decodeElementIndex(desc)
+            while (true) {
+                // Returns the next present element's index, or DECODE_DONE once the structure has
+                // no more elements. DECODE_DONE must leave the loop before index is used as a shift
+                // count below.
+                val index = inp.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
                 // Any index outside 0–10 falls to the else branch and throws
                 // UnknownFieldException.
                 when (index) {
-                    -1 -> loop = false
                 // Read property value according to its index
-                    0 -> {
-                        local0 = inp.decodeLongElement(desc, index)
-                        // Each branch sets bit (1 shl index). For example, input holding only name
-                        // and languageActive yields 2 or 64 = 66.
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        // The value already held is passed as the previous value. If the key
-                        // repeats, the later decode replaces it and the bit is simply set again.
-                        local1 = inp.decodeNullableSerializableElement(desc, index, StringSerializer, local1)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    2 -> {
-                        local2 = inp.decodeNullableSerializableElement(desc, index, StringSerializer, local2)
-                        bitMask0 = bitMask0 or 4
-                    }
-                    3 -> {
-                        local3 = inp.decodeNullableSerializableElement(desc, index, StringSerializer, local3)
-                        bitMask0 = bitMask0 or 8
-                    }
-                    4 -> {
-                        local4 = inp.decodeNullableSerializableElement(desc, index, StringSerializer, local4)
-                        bitMask0 = bitMask0 or 16
-                    }
-                    5 -> {
-                        local5 = inp.decodeNullableSerializableElement(desc, index, StringSerializer, local5)
-                        bitMask0 = bitMask0 or 32
-                    }
-                    6 -> {
-                        local6 = inp.decodeBooleanElement(desc, index)
-                        bitMask0 = bitMask0 or 64
-                    }
-                    7 -> {
-                        local7 = inp.decodeLongElement(desc, index)
-                        bitMask0 = bitMask0 or 128
-                    }
-                    8 -> {
-                        local8 = inp.decodeLongElement(desc, index)
-                        bitMask0 = bitMask0 or 256
-                    }
-                    9 -> {
-                        local9 = inp.decodeIntElement(desc, index)
-                        bitMask0 = bitMask0 or 512
-                    }
-                    10 -> {
-                        local10 = inp.decodeLongElement(desc, index)
-                        bitMask0 = bitMask0 or 1024
-                    }
+                    0 -> langUid = inp.decodeLongElement(desc, index)
+                    // For the strings, the value already held is passed as the previous value. If
+                    // the key repeats, the later decode replaces it and the bit is simply set again.
+                    1 -> name = inp.decodeNullableSerializableElement(desc, index, StringSerializer, name)
+                    2 -> iso_639_1_standard = inp.decodeNullableSerializableElement(desc, index, StringSerializer, iso_639_1_standard)
+                    3 -> iso_639_2_standard = inp.decodeNullableSerializableElement(desc, index, StringSerializer, iso_639_2_standard)
+                    4 -> iso_639_3_standard = inp.decodeNullableSerializableElement(desc, index, StringSerializer, iso_639_3_standard)
+                    5 -> Language_Type = inp.decodeNullableSerializableElement(desc, index, StringSerializer, Language_Type)
+                    6 -> languageActive = inp.decodeBooleanElement(desc, index)
+                    7 -> langLocalChangeSeqNum = inp.decodeLongElement(desc, index)
+                    8 -> langMasterChangeSeqNum = inp.decodeLongElement(desc, index)
+                    9 -> langLastChangedBy = inp.decodeIntElement(desc, index)
+                    10 -> langLct = inp.decodeLongElement(desc, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only for indices 0–10. For example, input holding only name and
+                // languageActive yields 2 or 64 = 66.
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
         // Ends the structure only after every element has been read, and before the object is
         // built.
         inp.endStructure(desc)
         // The mask comes first, then the eleven values in descriptor index order.
-        return Language(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10)
+        return Language(bitMask0, langUid, name, iso_639_1_standard, iso_639_2_standard, iso_639_3_standard, Language_Type, languageActive, langLocalChangeSeqNum, langMasterChangeSeqNum, langLastChangedBy, langLct)
     }
 
     override fun serialize(encoder: Encoder, obj: Language) {
